When one geofencing event reports several geofences, for example because two job sites overlap, only one job is acted on. The others get no reminder and no automatic tracking. If the last geofence in the event has no stored job, automatic tracking is skipped even for a valid job in the same event.

Each geofence in an event should be handled with its own job, so that hours are not silently lost. A geofence without a named job should no longer cause a clock-in or clock-out reminder with an empty job name. Events with a single named job should behave as before.

The fault sits in how geoFancing reduces a list to a single set of variables. It loops over triggeringGeofences, but the loop body only assigns job, jobName and requestID. The when on geofenceTransition comes after the loop and therefore runs once per event, whatever the number of geofences. Every geofence except the one that survives in those variables is dropped, and nothing is logged about it.

The three variables can also disagree with each other. job is overwritten on every pass, including with null when the lookup finds nothing. jobName and requestID change only when the job has a non-empty name. After the loop, job can therefore belong to one geofence while jobName and requestID belong to another.

Take an enter event with request IDs "12" and "15", whose jobs are named Office and Warehouse, with is_near_to_job set to 1 and is_background true. Under the present lines the loop ends with jobName "Warehouse" and requestID "15", so generateNotification is called once, for Warehouse. The user is also at Office but is never told. With the new lines the transition is applied to "12" and then to "15", so there is one call with Office and one with Warehouse.

Now suppose that "15" has no stored job any more. The present loop ends with jobName "Office", requestID "12" and job null. A reminder still goes out for Office, but automatic stop needs a named job according to its own comment, and null is not one. Office would stay untracked or keep running only because of its position in the list. With the new lines Office is handled with its own row, and "15" is handled separately with a null job that affects nothing else.

The third case is an event that contains only "15", still without a job. Today jobName and requestID stay empty strings, so the foreground path posts LocationAwarnessEvent("", "", 1) and the background path formats the clock-in reminder with an empty name. Neither helps the user, and a subscriber can hardly do anything with an empty request ID. This case matters more once every geofence is handled, because an unknown geofence next to a valid one would otherwise add a blank reminder each time.

My approach is to end geoFancing with the loop and to move the when into a private method, handleTransition, which takes the transition, the request ID and the job of one geofence. All three values then come from the same geofence by construction, so they cannot drift apart. jobName becomes a val derived from the job, and it is empty when the job is null or has no name.

I considered collecting the named jobs into a list and putting a for loop around the existing when. That gives the same result, but it pushes code that is already deeply nested one level further in. A separate method keeps the when at its present indentation and leaves the branch bodies that need no change alone. It also states clearly that one call concerns one job.

A smaller repair would be to assign job only together with jobName and requestID. That would cure the mismatch in the second example, but the first example would still lose Office. The loss of whole geofences is the larger fault, so the smaller repair is not enough.

For the reminders I check jobName.isNotEmpty() inside each of the two reminder branches, around the existing choice between EventBus and system notification. Returning at the top of handleTransition for an unnamed job would also work. However, the automatic stop already states that it needs a named job, so a check at the top would repeat that one. The reminder branches are the ones without any such check, and that is where I put it.

The else branch that logs "ERROR" needs some care. If it stayed in the when, a dwell event with three geofences would log three times, and a null event would log nothing because there would be nothing to loop over. I therefore test the transition in geoFancing before the loop, log "ERROR" once and return. The else branch in the when then has no case left and goes away. This also means that no job is looked up for a transition that nothing handles.

For a missing event I use -1 as the transition, which is also what GeofencingEvent gives for an intent that carries no transition alert. It equals neither the enter nor the exit constant, so a null intent still ends in the single log line. CreateJobActivity starts this service with a plain intent, and that start should keep ending in the same log line. The value also makes the parameter of handleTransition a plain Int.

If triggeringGeofences is null, orEmpty() makes the loop run zero times. At present an enter event of that kind falls through with empty strings and can still send a blank reminder, so this is the same improvement as for an unknown job. For a single geofence with a named job, the values that reach the when are the ones it gets today. Geofences are handled in list order, each one finished before the next lookup.

One thing still has to be checked outside this method. If generateNotification posts with a fixed notification ID, the second reminder of an event replaces the first in the notification drawer. The work entries would probably still be right for both jobs, but only the last message would remain visible. Likewise, whatever subscribes to LocationAwarnessEvent can now receive two events in quick succession and should cope with that. Neither is a reason to keep dropping jobs here.

A test should pin down an enter event with two named jobs and expect two reminders, each with its own name and, on the EventBus path, its own request ID. A second test should put an unknown geofence last and expect automatic tracking to act on the valid job. A third should send only an unknown geofence and expect no reminder on enter or on exit. Finally, a null intent and a dwell event with several geofences should each log "ERROR" exactly once. The comments that describe the last geofence winning, or the else branch, also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence enter and exit events into clock-in or clock-out reminders, or starts and ends
  * work entries for the matching job. Each start command posts a foreground notification on a
- * channel created first, then passes the intent to geoFancing. That method maps each triggering
- * geofence request ID to a stored job and branches on the transition type. Shared preference flags
+ * channel created first, then passes the intent to geoFancing. That method looks up the stored job
+ * of each triggering geofence, and handleTransition acts on each job by itself, branching on the
+ * transition type. Shared preference flags
  * select between reminders and automatic tracking, and decide whether the app gets an EventBus
  * event or a system notification. Database writes go through createJobDao, and the job row's
  * current_work_time_entry marks which entry is running.
@@ -70,17 +71,16 @@
     }
 
     /**
-     * Reads a GeofencingEvent from the intent, resolves the triggering geofences to a job and
-     * name, then acts on the enter or exit transition using the preference flags.
+     * Reads a GeofencingEvent from the intent and applies its enter or exit transition to every
+     * triggering geofence, each with its own job.
      */
     private fun geoFancing(intent: Intent?) {
-        // With a null intent the event stays null, the transition is null, and control falls to
-        // the else branch that only logs.
+        // With a null intent the event stays null, which is logged below like a transition that
+        // is not handled.
         var geofencingEvent: GeofencingEvent? = null
         if (intent != null) {
             geofencingEvent = GeofencingEvent.fromIntent(intent)
         }
-        var job: HTJob? = HTJob()
 
         // On an error event the status code is turned into text, logged, and nothing else happens.
         if (geofencingEvent != null && geofencingEvent.hasError()) {
@@ -88,22 +88,29 @@
             JLog.d(errorMessage)
             return
         }
-        var jobName = ""
-        var requestID = ""
-        // Null when the event is null, so no branch below matches that case.
-        val geofenceTransition = geofencingEvent?.geofenceTransition
-        // After the loop, job holds the lookup for the last triggering geofence, while jobName and
-        // requestID keep the last geofence whose job had a non-empty name.
-        if (geofencingEvent != null && geofencingEvent.triggeringGeofences != null) {
-            for (geofence in geofencingEvent.triggeringGeofences!!) {
-                job = AppDatabase.create(this).createJobDao.getJob(geofence.requestId)
-                if (job != null && job.job_name.isNullOrEmpty().not()) {
-                    jobName = job.job_name ?: ""
-                    requestID = geofence.requestId
-                }
-            }
-        }
+        // A missing event gets -1, the value GeofencingEvent uses when there is no transition.
+        val geofenceTransition = geofencingEvent?.geofenceTransition ?: -1
         // Only enter and exit are handled; any other transition, such as dwell, is just logged.
+        if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER &&
+            geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT
+        ) {
+            JLog.d("ERROR")
+            return
+        }
+        // One event can report several geofences, for example when two job sites overlap.
+        for (geofence in geofencingEvent?.triggeringGeofences.orEmpty()) {
+            val job = AppDatabase.create(this).createJobDao.getJob(geofence.requestId)
+            handleTransition(geofenceTransition, geofence.requestId, job)
+        }
+    }
+
+    /**
+     * Applies an enter or exit transition to the job of one geofence, using the preference flags.
+     * The job is null when no stored job belongs to the request ID.
+     */
+    private fun handleTransition(geofenceTransition: Int, requestID: String, job: HTJob?) {
+        // Empty when the geofence has no stored job or the job has no name.
+        val jobName = job?.job_name ?: ""
         when (geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
 
@@ -114,18 +121,21 @@
                     // start tracking automatically. Any other value does nothing.
                     when (PreferenceHelper.myPref.getInt("is_near_to_job", 0)) {
                         1 -> {
-                            // is_background defaults to true, so when the flag was never written
-                            // the reminder goes out as a system notification instead of an
-                            // EventBus post.
-                            if (!PreferenceHelper.myPref.getBoolean("is_background", true)) {
-                                EventBus.getDefault().post(LocationAwarnessEvent(jobName, requestID, 1))
-                            } else {
-                                NotificationUtils.generateNotification(
-                                    this,
-                                    getString(R.string.lbl_remind_clock_in),
-                                    String.format(getString(R.string.msg_clock_in_reminder), jobName),
-                                    null
-                                )
+                            // Without a named job there is nothing to remind about.
+                            if (jobName.isNotEmpty()) {
+                                // is_background defaults to true, so when the flag was never
+                                // written the reminder goes out as a system notification instead
+                                // of an EventBus post.
+                                if (!PreferenceHelper.myPref.getBoolean("is_background", true)) {
+                                    EventBus.getDefault().post(LocationAwarnessEvent(jobName, requestID, 1))
+                                } else {
+                                    NotificationUtils.generateNotification(
+                                        this,
+                                        getString(R.string.lbl_remind_clock_in),
+                                        String.format(getString(R.string.msg_clock_in_reminder), jobName),
+                                        null
+                                    )
+                                }
                             }
                         }
 
@@ -185,15 +195,18 @@
                     // stop tracking automatically. Any other value does nothing.
                     when (PreferenceHelper.myPref.getInt("is_leave_to_job", 0)) {
                         1 -> {
-                            if (!PreferenceHelper.myPref.getBoolean("is_background", true)) {
-                                EventBus.getDefault().post(LocationAwarnessEvent(jobName, requestID, 2))
-                            } else {
-                                NotificationUtils.generateNotification(
-                                    this,
-                                    getString(R.string.lbl_remind_clock_out),
-                                    String.format(getString(R.string.msg_clock_out_reminder), jobName),
-                                    null
-                                )
+                            // As for clock-in, a reminder needs a named job.
+                            if (jobName.isNotEmpty()) {
+                                if (!PreferenceHelper.myPref.getBoolean("is_background", true)) {
+                                    EventBus.getDefault().post(LocationAwarnessEvent(jobName, requestID, 2))
+                                } else {
+                                    NotificationUtils.generateNotification(
+                                        this,
+                                        getString(R.string.lbl_remind_clock_out),
+                                        String.format(getString(R.string.msg_clock_out_reminder), jobName),
+                                        null
+                                    )
+                                }
                             }
                         }
                         // Automatic stop needs a named job, is_background false, and a running
@@ -284,9 +297,6 @@
                     }
                 }
             }
-            else -> {
-                JLog.d("ERROR")
-            }
         }
     }
 
